The welcome tour for a map is marked as seen in preferences before any note is shown. If nothing actually appears, the map never gets its first tour again. That happens when no target has a description, when the activity is finishing, or when the first target is not yet attached to a window. The last case is likely if the tour starts before the layout is on screen.

The seen flag should be written only once the first note of the welcome tour is really on screen. Tours that show nothing should stay unrecorded so they are offered again. On-request tours must keep behaving exactly as now.

Today `showWelcomeTutorial` writes the map's flag first. It uses `Prefs.setWorldMapTutorialShown` for type 0, `Prefs.setNewCityMapTutorialShown` for type 1, and the "Places_Map_Tutorial_Shown" boolean for anything else. Only after that does it hand over to `showHelpTutorial` with `cancelable` false. The comment above those lines admits that the flag is set even if no note appears.

`showHelpTutorial` and `showNext` can both end without showing anything. `showHelpTutorial` returns at once when the activity is null. It also drops null and undescribed targets, so the queue may be empty. `showNext` returns quietly when the queue is empty, when `activity.isFinishing()` is true, or when the polled target has no window token.

That last case matters most for a welcome tour. Fragments often start such tours around view creation. At that point the panel views may exist but not yet be attached, and `getWindowToken()` returns null. The first call to `showNext` stops the whole tour, and the user never sees anything. The preference already claims the tour was seen, so the fragment probably never tries again.

What I want is for the write to depend on the first successful `popup.showAsDropDown(target)`. I will turn the preference write into a `Runnable` built inside `showWelcomeTutorial`. It keeps the same branching on `mapType`, the same setters and the same key string, so the stored format does not change. That runnable travels with the tour, and `showNext` runs it right after the popup is shown. Subsequent steps receive null, so the flag is written once per tour rather than once per note. Writing the same true value again would be harmless, but running it only for the first note keeps the meaning plain.

To carry the runnable, I need a path that both entry points can share. `showHelpTutorial` is public and called directly by the places map fragment with three arguments, and the other per-map methods delegate to it. So its signature must stay. I will move its body, the null-activity check and the queue building, into a private `showTour` that takes the extra `onFirstShown` argument. `showHelpTutorial` will call it with null, and `showWelcomeTutorial` with the runnable. `showNext` is private, so it can simply gain the parameter. The click listener passes null when it advances to the next note.

I considered letting `showHelpTutorial` return a boolean saying whether a note appeared, and writing the flag in `showWelcomeTutorial` afterwards. Within the first call that would work, because the first note is shown synchronously. But it changes a public return type that callers ignore, and it splits the "was something shown" logic across two places. A callback fired exactly at the point of showing keeps the decision next to the `showAsDropDown` call that makes it true.

I also considered skipping detached targets instead of stopping, so the tour falls through to an attached one. That is a different behaviour change, and it would alter what on-request tours show. It stays out of this fix. With the fix, a detached first target still ends the tour, and now leaves the flag unset.

Take a world welcome tour started while the panel is still detached, with targets [panelA, panelB], both described. Today the flag becomes true, the queue holds both, `showNext` polls panelA, sees a null window token and returns. Nothing appears, yet the world tutorial is recorded as seen. Under the new lines the same run shows nothing and the runnable never runs, so the flag stays false and a later call can show the tour.

Second example, with targets [null, viewA], where viewA is described and attached, passed to `showWelcomeTutorial` with `mapType` 4. The queue holds only viewA. `showNext` shows its note below the view and then runs the runnable, which falls to the else branch and stores "Places_Map_Tutorial_Shown" as true, the same outcome as today. Tapping the note dismisses it and calls `showNext` with null. That call finds the queue empty and returns.

There are edge cases. If every target is undescribed, the welcome tour now never records itself. It will be offered on every visit, but it shows nothing each time, so the user sees no difference beyond a cheap retry. If the activity is finishing, the flag also stays unset, which is right because the user saw nothing. If `showAsDropDown` throws, the runnable is not reached, so the flag is not falsely written. Once the first note is up, the flag is written even if the user never taps through the rest. That matches the idea of the tour having been seen, since welcome tours are not cancelable by outside touch anyway. The lambda captures `mapType`, which is never reassigned, so it compiles as it stands. The file already uses lambdas for the click listener.

The comments need mending in a few places. The header says only the welcome tour records that it was seen, and it should add that this happens once its first note is on screen. The comment inside `showWelcomeTutorial` about the flag being set even with no note becomes false and needs rewriting. The stop-conditions comment in `showNext` should say that the callback does not run when the tour stops there. The javadoc on `showWelcomeTutorial` gets the same qualification.

A test should pin down the following cases. A welcome tour whose first target has no window token leaves the matching preference unset. A welcome tour with one attached, described target sets the preference for types 0, 1 and any other number. A help tour never touches any of the three flags. Tapping through a multi-note welcome tour triggers the write only once.

@@ -2,8 +2,8 @@
  * Shows a chain of popup notes, one for each described target view. The targets are first filtered
  * into a queue, and each note's tap handler dismisses that note and shows the next one. The
  * per-map entry points all lead to showHelpTutorial. Only the welcome tour also records in
- * preferences that it was seen. One queue is shared by all the notes of a tour and drained one
- * step per tap, so a tour never goes back.
+ * preferences that it was seen, and only once its first note is on screen. One queue is shared by
+ * all the notes of a tour and drained one step per tap, so a tour never goes back.
  */
 package app.tutorial;
 
@@ -34,19 +34,21 @@
     private MapTutorial() {
     }
 
-    /** A map's first tour (0 world, 1 city, other places map), recorded as seen. */
+    /** A map's first tour (0 world, 1 city, other places map), recorded as seen once shown. */
     public static void showWelcomeTutorial(Activity activity, int mapType, List<View> targets) {
-        // Map type 2 or any other number sets the places-map flag. The flag is written before
-        // anything is shown, so it is set even if no note appears.
-        if (mapType == 0) {
-            Prefs.setWorldMapTutorialShown(true);
-        } else if (mapType == 1) {
-            Prefs.setNewCityMapTutorialShown(true);
-        } else {
-            Prefs.putBooleanPref("Places_Map_Tutorial_Shown", true);
-        }
+        // Map type 2 or any other number sets the places-map flag. The flag is written only when
+        // the first note is on screen, so a tour that shows nothing is offered again later.
+        Runnable markShown = () -> {
+            if (mapType == 0) {
+                Prefs.setWorldMapTutorialShown(true);
+            } else if (mapType == 1) {
+                Prefs.setNewCityMapTutorialShown(true);
+            } else {
+                Prefs.putBooleanPref("Places_Map_Tutorial_Shown", true);
+            }
+        };
         // The welcome tour is never cancelable.
-        showHelpTutorial(activity, targets, false);
+        showTour(activity, targets, false, markShown);
     }
 
     public static void showWorldMapTutorial(Activity activity, List<View> targets, boolean cancelable) {
@@ -67,6 +69,15 @@
 
     /** The tour on request; a cancelable tour ends on a touch outside its note. */
     public static void showHelpTutorial(Activity activity, List<View> targets, boolean cancelable) {
+        showTour(activity, targets, cancelable, null);
+    }
+
+    /**
+     * Builds the queue and starts the tour. onFirstShown, if not null, runs once, right after the
+     * first note is on screen, and never if no note appears.
+     */
+    private static void showTour(Activity activity, List<View> targets, boolean cancelable,
+            Runnable onFirstShown) {
         if (activity == null) {
             return;
         }
@@ -78,14 +89,15 @@
                 steps.add(target);
             }
         }
-        showNext(activity, steps, cancelable);
+        showNext(activity, steps, cancelable, onFirstShown);
     }
 
-    private static void showNext(Activity activity, Deque<View> steps, boolean cancelable) {
+    private static void showNext(Activity activity, Deque<View> steps, boolean cancelable,
+            Runnable onFirstShown) {
         View target = steps.poll();
         // The tour stops quietly when the queue is empty, the activity is finishing or the target
         // is not attached to a window. In the last case the remaining targets are never shown
-        // either.
+        // either. Either way onFirstShown does not run for a note that was not shown.
         if (target == null || activity.isFinishing() || target.getWindowToken() == null) {
             return;
         }
@@ -103,9 +115,13 @@
         popup.setOutsideTouchable(cancelable);
         note.setOnClickListener(v -> {
             popup.dismiss();
-            showNext(activity, steps, cancelable);
+            // Later notes are not the first, so the callback is not passed on.
+            showNext(activity, steps, cancelable, null);
         });
         // Anchors the note just below the target view's bottom-left corner.
         popup.showAsDropDown(target);
+        if (onFirstShown != null) {
+            onFirstShown.run();
+        }
     }
 }
